The locale test is named "both languages hold every key and an unknown key is an error", but it checks only half of that. It walks the English table and looks each key up in Dutch, so a key that exists only in the Dutch table goes unnoticed. A key listed twice in a table is never caught either. Only the English strings are asked for an unknown key. The test should check both tables in both directions, reject duplicate keys, and require the Dutch strings to reject an unknown key the same way the English strings do.

The test builds the English and Dutch `LocaleStrings` with `forLocale`. It reads one known key from each. It then loops over `((LocalizedStrings) english).getTable()` and asserts that `dutch.lookup` is not null for each entry's key. Last, it asks `english.getString("STR_5")` and expects a `DataException`. Nothing walks the Dutch table, nothing compares the two key sets, and the Dutch strings are never given an unknown key.

Those gaps are real, and the test name promises more than the checks cover. If a translator adds a key to the Dutch table and forgets the English one, every English entry still has a Dutch match and the loop passes. Any screen that asks English for that key would then throw at run time. If a table lists the same key twice, the loop just checks it twice. One entry shadows the other and nobody notices. If the Dutch instance handled unknown keys differently, for example by returning null, the single English case would hide that too.

I would rather not write a second copy of the loop and a second try/catch inline, because the body would then be mostly repetition. Instead I will add two small private static helpers next to the test, following the pattern of `typeKeys`, which sits just before the tests that use it. The first casts a `LocaleStrings` to `LocalizedStrings`, as the test already does for English, and collects the keys of its table into a `HashSet`. It asserts that `add` returns true for each key, which is exactly the duplicate check. The second holds the existing try/catch around `getString("STR_5")` with its comment and its `fail` message unchanged, and it takes the strings instance to test. It declares `throws Exception` like the test method, since I do not know which checked exceptions `getString` declares.

In the test body I keep the original direction exactly: every English key must be found by `dutch.lookup`. I add the reverse loop, in which every Dutch key must be found by `english.lookup`. Both loops keep the key as the assertion message, so a failure names the missing entry. I also assert that the two key sets are equal. That is stronger than the lookups in one case: if `lookup` ever falls back from one language to the other, a lookup could succeed while the table itself lacks the entry, and the set comparison still catches it. Finally I call the unknown-key helper for English and for Dutch.

Take an example. Suppose the Dutch table gains an entry `"STR_NEW"` that English lacks. Today the English walk never reaches that key, and the test passes. With the new lines, the reverse loop calls `english.lookup("STR_NEW")`, gets null and fails with the message `STR_NEW`. Suppose instead English lists `"YES"` twice. Today both entries find `"Ja"` in Dutch and the test passes. With the new lines, the second `add` returns false and the test fails with "YES is listed twice".

Edge cases: the cast of `dutch` to `LocalizedStrings` assumes `forLocale("NL")` returns the same kind of object as `forLocale("EN")`. That is probably so, because the existing code already relies on it for English, but it still has to be checked. If it were not, the test would fail with a `ClassCastException`, which is a clear signal. `HashSet` compares strings by value, so keys built separately still match. I use `new HashSet<String>()` rather than the diamond form, so the code does not assume a newer language level than the rest of the file shows.

The change needs imports for `java.util.HashSet` and `java.util.Set`. They go in order after `java.util.Calendar`. No production code changes, and no existing check is dropped or loosened. The original English-into-Dutch check survives, now walking the English key set, the `"Yes"` and `"Ja"` assertions stay, and the English unknown-key case runs through the helper with the same key and message.

What the test pins down afterwards is what its name says. Each language holds every key of the other. Neither table lists a key twice, so no entry can silently shadow another. Both languages treat an unknown key as an error by throwing `DataException`.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -73,21 +75,43 @@
         assertEquals("a%26b%3dc%40d%2b", UrlEncoder.encode("a&b=c@d+"));
     }
 
+    /** The keys of a language's table, failing on a key that the table lists twice. */
+    private static Set<String> keysOf(LocaleStrings strings) {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] entry : ((LocalizedStrings) strings).getTable()) {
+            String key = (String) entry[0];
+            assertTrue(key + " is listed twice", keys.add(key));
+        }
+        return keys;
+    }
+
+    private static void assertUnknownKeyIsAnError(LocaleStrings strings) throws Exception {
+        try {
+            // An unknown key must throw DataException.
+            strings.getString("STR_5");
+            fail("STR_5 is no key");
+        } catch (DataException expected) {
+        }
+    }
+
     @Test
     public void bothLanguagesHoldEveryKeyAndAnUnknownKeyIsAnError() throws Exception {
         LocaleStrings english = LocaleStrings.forLocale("EN");
         LocaleStrings dutch = LocaleStrings.forLocale("NL");
         assertEquals("Yes", english.getString("YES"));
         assertEquals("Ja", dutch.getString("YES"));
-        for (Object[] entry : ((LocalizedStrings) english).getTable()) {
-            assertNotNull((String) entry[0], dutch.lookup((String) entry[0]));
+        Set<String> englishKeys = keysOf(english);
+        Set<String> dutchKeys = keysOf(dutch);
+        // Each language must hold every key of the other, so a key added to one table alone is found.
+        for (String key : englishKeys) {
+            assertNotNull(key, dutch.lookup(key));
         }
-        try {
-            // An unknown key must throw DataException.
-            english.getString("STR_5");
-            fail("STR_5 is no key");
-        } catch (DataException expected) {
+        for (String key : dutchKeys) {
+            assertNotNull(key, english.lookup(key));
         }
+        assertEquals(englishKeys, dutchKeys);
+        assertUnknownKeyIsAnError(english);
+        assertUnknownKeyIsAnError(dutch);
     }
 
     private static String typeKeys(MultitapTextEditor editor, int... keys) {
